The interstitial handling in the "tm" list adapter throws away ads. Every time a row is bound, a fresh ad is created and requested and replaces the previous one in the shared field, so ads that already loaded are dropped. Right after a scroll a click usually finds an ad that has not loaded and shows nothing. Each bind also sends its own ad request. When an ad does show, the file screen is started at the same moment instead of after the ad.

The list should keep one ad that loads once and is reloaded after use. A row click should show the ad if it is ready and open the file screen only after the ad is closed. If no ad is ready, the click should open the file screen at once and start a new load.

Today onBindViewHolder does three things with ads on every call. It constructs a new InterstitialAd, sets the unit id and calls loadAd with a fresh AdRequest. Each result is assigned to the single mInterstitialAd field. The click listener reads that field when the click happens, as the old field comment says, so it always sees the ad made by the most recent bind.

That design defeats itself. Take a list where six rows fit on screen. The first layout binds six rows, which creates six InterstitialAd objects and sends six load requests, and only the sixth survives in the field. The other five may load but nothing can reach them any more. Any scroll binds more rows and replaces the field again with an ad whose request has just gone out. So a click shortly after scrolling finds isLoaded() false and no ad is shown, even though several loaded ads were made and dropped. The number of ad requests grows with scrolling and has nothing to do with clicks.

The second problem is ordering inside onClick. When isLoaded() is true, the handler calls show() and then, without waiting, builds the Intent and calls context.startActivity. The file screen and the interstitial are both launched in the same click. The user can end up with the ad over the file screen or the file screen over the ad, depending on how the platform orders them. The ad is meant to come between the list and the file, so the file screen should come after the ad closes.

My plan is to make the ad belong to the adapter, not to a bind. The constructor creates the InterstitialAd once, sets the same unit id string unchanged, attaches an AdListener and asks for the first load. onBindViewHolder then only fills in the title, the description line and the icon, and sets the click listener. The ad lines go away from there entirely.

I also considered keeping creation in the bind and only skipping it when the field is already set. That would still tie the lifecycle to scrolling, and it would still need somewhere to reload after a show. The constructor is the natural single point. The only caller I know of builds the adapter as tm_row(tm_list, MainActivity.this), so the context given there is an Activity, which is what both InterstitialAd and startActivity need. The constructor signature stays the same, so that call compiles and behaves as before apart from the ad timing.

To defer the file screen, the click handler still builds the same Intent with "file_id" from mylist.getId() and "cat" fixed to "tm". If the ad is loaded, it stores that Intent in a new private field, pendingOpen, and calls show(). The listener's onAdClosed clears the field, starts the pending Intent and requests a fresh ad, so the next click has a chance to find one ready. Holding an Intent rather than the record id avoids depending on the exact type getId returns, because the putExtra call stays exactly where it compiles today.

If the ad is not loaded, the handler starts the Intent straight away, as the code does now when no ad is ready. It also calls for a new load, but only when isLoading() is false. This matters for failed loads. The old code retried on every bind by accident. Without a retry path, one failed request would leave the single ad unloaded for the rest of the adapter's life. Guarding with isLoading() avoids stacking requests when the user taps several rows quickly while one is still in flight.

Edge cases. A second click while the ad is on screen cannot really happen, because the interstitial covers the activity. If it somehow did, the newer Intent simply replaces the pending one and only that screen opens, which matches what the user last asked for. I avoid any guard that ignores clicks while pendingOpen is set. If onAdClosed were never delivered, such a guard would make every row dead. If the user taps the ad and leaves the app, onAdClosed still arrives when they come back and close it, so the file screen opens then. openPending clears the field before calling startActivity, so a re-entrant close cannot start the same screen twice.

Other things stay as they are. The title and description text, the "tm"-only icon rule with its comment about recycled rows, the extras passed to file, getItemCount and MyHoder are untouched. The comment on the fixed "cat" value is still true and moves with the Intent lines. The field comment on mInterstitialAd becomes false, as does the file header sentence saying each bind creates an ad and a click opens the file right after showing it, so both are rewritten to describe one ad per adapter and the deferred open. The new listener needs an import of AdListener from the same ads package the file already imports from.

Two examples of the difference. Suppose the list has ten records, six are bound on first layout, and the user scrolls to the bottom and taps the last row a moment later. Today that is ten InterstitialAd objects and ten requests. The field holds the one from the last bind, which has almost certainly not loaded, so no ad shows and the file screen opens. With the new code there is exactly one object and one request, made when the adapter was built. If it has loaded by then, the ad shows and the file screen for that record opens when the user closes it, and a new request goes out.

Second example: the first request failed and the user taps row two. Today the newest bind's ad is whatever the last scroll produced. With the new code isLoaded() is false, so the file screen opens immediately with "file_id" and "cat" "tm" just as before. Because nothing is loading, one new request is sent, and a later click can show the ad.

A test should pin down these points. Constructing the adapter issues exactly one load. Binding any number of rows creates no ads and issues no loads. A click with a loaded ad calls show() and does not start an activity until onAdClosed fires, after which it starts one activity with the right extras and issues a new load. A click with no loaded ad starts the activity at once and issues a load only when none is in progress. With a mocked InterstitialAd under Robolectric this is straightforward. The callback can be captured from setAdListener and invoked by hand.

@@ -1,7 +1,8 @@
 /*
  * Binds tmdatas records to pprow rows, showing the title and a line with exam year, term and date.
- * Each bind creates an interstitial ad and loads it into one shared field. A row click shows that
- * ad if it has loaded, then opens the file activity with the record id and the category "tm".
+ * The adapter owns one interstitial ad, loaded when it is built and again after each showing. A row
+ * click shows that ad if it has loaded and opens the file activity with the record id and the
+ * category "tm" once the ad is closed; with no loaded ad the file activity opens at once.
  */
 package lk.codemasker.techqusbank;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -26,14 +28,28 @@
 
     Context context;
     /**
-     * One field for all rows: the click handler reads it at click time, so it sees the ad made by
-     * the most recent bind.
+     * One ad for all rows, created here once; it is loaded again after it is closed, or on a click
+     * that finds it neither loaded nor loading.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The file screen to open when the shown ad is closed; null while no ad is showing.
+     */
+    private Intent pendingOpen;
 
     public tm_row(List<tmdatas> list, Context context) {
         this.list = list;
         this.context = context;
+        mInterstitialAd = new InterstitialAd(context);
+        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openPending();
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
     }
 
     @Override
@@ -54,24 +70,25 @@
         if(mylist.getCat().equals("tm")){
             holder.list_icon.setBackgroundResource(R.drawable.tm);
         }
-        //add show
-        mInterstitialAd = new InterstitialAd(context);
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
        holder.action.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               if (mInterstitialAd.isLoaded()) {
-                   mInterstitialAd.show();
-
-               }
                // The target screen receives "file_id" and "cat"; cat is always "tm" here and is
                // not read from the record.
                Intent a=new Intent(context,file.class);
                a.putExtra("file_id",mylist.getId());
                a.putExtra("cat","tm");
-               context.startActivity(a);
+               if (mInterstitialAd.isLoaded()) {
+                   // Open the file only when the ad is closed, so the two screens do not race.
+                   pendingOpen = a;
+                   mInterstitialAd.show();
+               }
+               else {
+                   context.startActivity(a);
+                   if (!mInterstitialAd.isLoading()) {
+                       requestNewInterstitial();
+                   }
+               }
            }
        });
 
@@ -97,6 +114,18 @@
         return arr;
     }
 
+    private void requestNewInterstitial() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void openPending() {
+        if (pendingOpen != null) {
+            Intent a = pendingOpen;
+            pendingOpen = null;
+            context.startActivity(a);
+        }
+    }
+
     static class MyHoder extends RecyclerView.ViewHolder {
         TextView title,dis;
         FrameLayout action;
